The version-screen tests only ever check a Forge choice. Nothing checks that moving from Forge back to Vanilla clears the Forge flag and updates the stored version. Separately, choosing a value the drop-downs do not offer is silently ignored, so a test like that could pass without the screen ever changing. Both gaps should be covered.

Today `chooseVersion` calls `setSelectedItem` on the first two `JComboBox` instances and returns. For a non-editable combo box, `setSelectedItem` with an item that is not in the model does nothing: no exception and no listener call. The helper therefore cannot tell a real selection from a typo or from a stub server that no longer offers that entry. The existing tests mostly get away with this because they check the stored state afterwards. But a test whose expected outcome matches the screen's initial state would pass even if nothing were selected.

That is exactly the case I want to add. Choosing "1.12.2"/"Forge" and then "1.8.9"/"Vanilla" should leave `getVersionToInstall().getMcVersion()` at "1.8.9" and `isInstallForgeVersion()` false. If the screen starts on Vanilla and the second selection silently failed, the Forge flag might still read true, which would be caught. But a default of Vanilla combined with an ignored first selection would let the test pass vacuously. So the helper itself should assert that each drop-down now holds the requested item. This also sharpens the other tests at no cost. I put the check in the helper rather than in each test because every caller depends on the same guarantee.

Some details to get right. `setSelectedItem` matches with `anObject.equals(element)`, so when it succeeds the selected item equals the passed String, and `assertEquals(mcVersion, getSelectedItem())` is sound. I assert the version right after setting it and before setting the type, in case changing the version repopulates the type box. The type is asserted after it is set. Because `chooseVersion` runs inside `invokeAndWait`, an `AssertionError` on the event thread comes back wrapped by `invokeAndWait` and still fails the test. The new test needs `assertFalse`, so that import is required too, and the helper's comment should mention the new check.

Example: today `chooseVersion("1.8.8", "Vanilla")` leaves the first drop-down on its previous item with no error. With the check it fails with expected "1.8.8" and the actual selection. `chooseVersion("1.8.9", "Vanilla")` behaves as before, because that entry exists.

@@ -8,6 +8,7 @@
 package net.draravo.installer.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,18 @@
   }
 
   @Test
+  public void versionScreenSwitchesBackToVanilla() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      chooseVersion("1.12.2", "Forge");
+      chooseVersion("1.8.9", "Vanilla");
+    });
+
+    LabyModInstaller main = LabyModInstaller.getInstance();
+    assertEquals("1.8.9", main.getVersionToInstall().getMcVersion());
+    assertFalse(main.isInstallForgeVersion());
+  }
+
+  @Test
   public void addonsScreenShowsTheChosenMajorVersion() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       chooseVersion("1.8.9", "Vanilla");
@@ -91,10 +104,12 @@
 
   private void chooseVersion(String mcVersion, String type) {
     // This relies on the order of the components: the first drop-down holds the version and the
-    // second the type.
+    // second the type. Each choice must be offered, since setSelectedItem ignores unknown items.
     List<JComboBox> dropdowns = find(GuiFrame.getFrame().getContentPane(), JComboBox.class);
     dropdowns.get(0).setSelectedItem(mcVersion);
+    assertEquals(mcVersion, dropdowns.get(0).getSelectedItem());
     dropdowns.get(1).setSelectedItem(type);
+    assertEquals(type, dropdowns.get(1).getSelectedItem());
   }
 
   private AbstractButton button(String text) {
